The update-download test only proves the happy path: the completion broadcast it sends always carries the exact id the service enqueued. Nothing checks that the service tells its own download apart from any other download of the app finishing. A service that offered the install for every completed download, or stopped at the first one, would still pass. I want a second case. A completion for a different download must offer no install and must leave the service running. The service's own completion afterwards must still offer the install and stop it. The shared steps should not be copied between the cases.

The single test method does everything in one sequence. It marks the update as published with a note, builds MainActivity and waits for the type-7 MessageDialog. It clicks confirm, checks the toast and the recorded start intent, and runs DownLoadService by hand with startId 1. It then reads the enqueued id back from DownloadManager, sends ACTION_DOWNLOAD_COMPLETE carrying that id, and asserts the install view intent and that the service stopped itself.

The weak point is the broadcast. The test only ever sends the one id the service enqueued. The file's own header says the install starts on "a completion broadcast for that download id". So filtering by id is part of the behaviour the test documents, but no assertion depends on it. If the receiver skipped the EXTRA_DOWNLOAD_ID check, the test would behave exactly the same. The filter matters because the system sends ACTION_DOWNLOAD_COMPLETE for each download the app makes. An unfiltered receiver would prompt to install a half-finished or missing APK and would unregister itself too early.

I want a second test that sends a completion for an id the service did not enqueue. It should assert that nothing is started and that the service has not stopped itself. Then it sends the real id and asserts the install intent and the self-stop, as today. The second half matters. It shows the foreign broadcast did not tear down the receiver, so the ignore result does not come from a receiver that is already gone.

Both tests need the same setup: the published update, the dialog, the confirm click with its toast and start-intent checks, the hand-built service, and the id lookup through a cursor. Copying roughly twenty lines into a second method would let the two drift apart. So I pull three private helpers next to updateDialog.

The first, openUpdateDialog, takes the note, publishes the update, sets up the activity, waits and returns the non-null dialog. The second, confirmAndStartService, clicks confirm, idles the main looper, checks the toast and the start intent's component and url extra, and returns the running service. The third, enqueuedDownloadId, runs the query and returns the first row's COLUMN_ID. The comments explaining why the service is started by hand and why the id is read back move into those helpers with the code, so they stay true.

The existing test keeps every assertion it has. The note text on loadingText and the visible neutralButton stay in the test body, because they are about the dialog's content rather than setup. The toast text, service class and url checks now run inside confirmAndStartService. The request count, the request URI, the destination path ending in /updatefile/updatenew.apk, the install intent's action, type, authority and path, and isStoppedBySelf all stay in the test body. I also add an assertNotNull on the start intent inside the helper. Today a missing service start would surface as a NullPointerException on getComponent; now it fails with a message. That only sharpens the check.

I considered other cases the file suggests, such as what the neutral button does or an unpublished update showing no dialog. This file never shows what the neutral button is meant to do, so asserting its effect would be guessing. Proving that no dialog appears would need a wait whose timeout behaviour in the base class I would first have to check. The foreign-id case needs neither. It uses only DownloadManager, the service and the broadcast the test already drives, so it is the gap to close now.

For the foreign id I use id + 1, where id is whatever the cursor returns. The new test asserts getRequestCount is 1 before that, so only one download exists and id + 1 cannot name an enqueued request. Suppose the query returns 1. Then the foreign broadcast carries 2, and the real one carries 1. Today no broadcast with 2 is ever sent, so that path is untested. With the new test, the broadcast with 2 must leave getNextStartedActivity returning null and isStoppedBySelf returning false. The broadcast with 1 must then yield an ACTION_VIEW intent whose data path ends with /updatefile/updatenew.apk, and isStoppedBySelf must become true.

The null assertion on getNextStartedActivity needs some care. Robolectric's buildActivity does not go through startActivity, so MainActivity itself is not queued as a started activity. The existing test already relies on this: it takes the first started activity as the install intent. So if nothing is started after the foreign broadcast, the queue is empty. If the service wrongly offered the install, the queue holds exactly that intent. Either way the assertion separates the two cases cleanly.

Each test runs in a fresh Robolectric application. The server store is probably reset per test by the base class, since the existing test writes into it without cleaning up. So the second test publishes its own update through the helper and reads the download URL from the store the same way the first does. That keeps it independent of the seed's value, as the existing comment asks.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. No other imports change: Application, Intent, Cursor, Looper and the shadows are already imported and used the same way. I also extend the file's header comment to say that completions for other download ids are ignored. Then the description at the top matches both tests.

Nothing outside this file changes. The class name, the test runner, the shadow config and the existing test's name all stay. Every assertion the old method made is still made, in the same order.

@@ -4,12 +4,15 @@
  * starts DownLoadService with the store's download URL. Run by hand, the service enqueues one
  * DownloadManager request to that URL with an updatefile/updatenew.apk destination. A completion
  * broadcast for that download id then starts an install view intent through the app's file
- * provider, and the service stops itself.
+ * provider, and the service stops itself. A completion broadcast for any other download id is
+ * ignored: no install is offered and the service keeps waiting for its own download.
  */
 package com.alnoren.fk_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +57,59 @@
         return null;
     }
 
-    @Test
-    public void confirmDownloadsTheServersApkAndOffersTheInstall() throws Exception {
+    /** Publishes the update with the given note, opens MainActivity and returns its update dialog. */
+    private MessageDialog openUpdateDialog(String note) throws Exception {
         server.store.update.put("isPub", 1);
-        server.store.update.put("noteMsg", "修复了若干问题");
-        // The URL is read from the store, so the assertions do not depend on the seed's value.
-        String url = (String) server.store.update.get("downloadUrl");
+        server.store.update.put("noteMsg", note);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("update dialog", () -> updateDialog() != null);
         MessageDialog dialog = updateDialog();
         assertNotNull("no update dialog", dialog);
-        assertEquals("修复了若干问题", dialog.binding.loadingText.getText().toString());
-        assertEquals(View.VISIBLE, dialog.binding.neutralButton.getVisibility());
+        return dialog;
+    }
 
+    /**
+     * Confirms the dialog, checks the toast and the start intent, and runs DownLoadService with that
+     * intent. Robolectric records started services but does not run them, so the service is built
+     * with the start intent and given startId 1 by hand.
+     */
+    private DownLoadService confirmAndStartService(MessageDialog dialog, String url) {
         dialog.binding.confirmButton.performClick();
         // Runs the work the click posted, including the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("后台静默下载，请在通知栏查看进度", ShadowToast.getTextOfLatestToast());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", start);
         assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
         assertEquals(url, start.getStringExtra("url"));
+        return Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+    }
 
-        // Robolectric records started services but does not run them, so the service is built with
-        // the start intent and given startId 1 by hand.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+    /**
+     * Reads the enqueued id back from DownloadManager instead of assuming it, because the
+     * completion broadcast must carry the id the service enqueued.
+     */
+    private long enqueuedDownloadId(DownloadManager manager) {
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    @Test
+    public void confirmDownloadsTheServersApkAndOffersTheInstall() throws Exception {
+        // The URL is read from the store, so the assertions do not depend on the seed's value.
+        String url = (String) server.store.update.get("downloadUrl");
+        MessageDialog dialog = openUpdateDialog("修复了若干问题");
+        assertEquals("修复了若干问题", dialog.binding.loadingText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.binding.neutralButton.getVisibility());
+
+        DownLoadService service = confirmAndStartService(dialog, url);
+        Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager dm = shadowOf(manager);
         assertEquals(1, dm.getRequestCount());
-        long id;
-        // The id is read back from DownloadManager instead of being assumed, because the
-        // completion broadcast must carry the id the service enqueued.
-        try (Cursor c = manager.query(new DownloadManager.Query())) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        long id = enqueuedDownloadId(manager);
         assertEquals(url, shadowOf(dm.getRequest(id)).getUri().toString());
         assertTrue(shadowOf(dm.getRequest(id)).getDestination().getPath().endsWith("/updatefile/updatenew.apk"));
 
@@ -105,4 +126,30 @@
         // After offering the install, the service must have stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnoredUntilTheUpdateFinishes() throws Exception {
+        String url = (String) server.store.update.get("downloadUrl");
+        DownLoadService service = confirmAndStartService(openUpdateDialog("修复了若干问题"), url);
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        long id = enqueuedDownloadId(manager);
+
+        // Only one download exists, so id + 1 stands for some other download of the app finishing.
+        // It must neither offer the install nor end the service.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("install offered for another download", shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service still listens, so its own completion offers the install afterwards.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install prompt", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/updatefile/updatenew.apk"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
